The product card binding accepts a product and a list handler through setProduct and setHandler, and its header says it exposes these two bindable variables, but nothing can read them back. Both fields are protected, so code outside the binding package, such as the adapters and click handlers working with a card, cannot tell which product or handler a card currently holds. Without that, they have to keep their own copy in step with the card. The bound product and handler should be readable from any caller, and the class comments should say how.

This abstract binding has two jobs. It holds the views of a product card in public final fields, and it carries two bindable variables, product and handler. Both variables are declared protected and marked @Bindable. The only public way to touch them is through the abstract setters setProduct and setHandler, which the subclass implements. The class comment says that subclasses store the values there and that callers reach the views through the public fields.

The gap is on the reading side. Java's protected allows access from subclasses and from the same package, so code in fenlazo.cloud.mobikul.databinding could read binding.product directly. Anything in another package cannot. The handler type itself lives in fenlazo.cloud.mobikul.adapters, and an adapter there has no way to ask a card which product it shows. The header comment claims the class exposes two bindable variables. For the views that is true, because they are public. For the variables it is only half true: they can be written but not read.

For a card in a list this matters. When a holder is recycled, or when a click has to be resolved to a product, the caller wants the product the card is really showing. Today it would need a parallel map or tag, and that can drift from what setProduct last received. The binding already holds the value, so letting it answer keeps one source of truth.

I am fixing this with two concrete public accessors, getProduct and getHandler. Each returns the protected field and is annotated @Nullable, which matches the @Nullable parameters of the setters. I am deliberately not making the fields public. That would let any caller assign them and bypass the subclass's setter, which probably notifies data binding and updates the views. A field written from outside would then disagree with what the card displays. Reading through a method keeps setProduct and setHandler as the only way in.

I also considered declaring the getters abstract, as the setters are. That would break the existing subclass: ProductItemBinding7 implements setProduct and setHandler and would suddenly fail to compile until it gained getters too. Concrete methods in the base class work for every subclass as long as the subclass stores into the inherited fields, which the class comment already says it does. I am leaving the methods non-final. If the subclass probably already declares a same-named getter with the same return type, it simply overrides and nothing breaks. I also keep the @Bindable marks on the fields and do not repeat them on the getters, because annotating both the field and its getter would declare the same bindable property twice.

There are edge cases in the return values. Before any setProduct call, the field holds Java's default, so getProduct returns null. After setProduct(null), it returns null again, as long as the subclass stores what it receives. That is why both getters are @Nullable and their comments say null means nothing has been bound or the value was cleared. The getters return whatever object was passed in, not a copy. This matches how the setters hand the objects over and is what a caller comparing identities would expect.

Two examples. Today, an adapter in fenlazo.cloud.mobikul.adapters that holds a ProductItemBinding6 after setProduct(item) has no expression that yields item: binding.product is rejected because the field is protected, and there is no getter. Afterwards, binding.getProduct() returns that same item. For a fresh card where setHandler was never called, binding.getHandler() returns null, and after setHandler(h) it returns h.

Nothing else in the file has to move. The constructor, the view fields and the abstract setters stay exactly as they are, so the existing subclass keeps compiling and its setProduct and setHandler keep their signatures. Two comments do need work. The class header should say that the bound variables can be read back, not only set. The field comments should name both the setter and the getter, because "set through setProduct" alone would now understate how the fields are used.

A test should pin down the round trip on the concrete subclass: getProduct and getHandler return null on a fresh binding, return the exact instances passed to the setters, and return null again after the setters receive null. It should also check that calling the getters leaves the card's views unchanged, confirming that reading has no side effects on the bound state.

@@ -2,7 +2,8 @@
  * Exposes the views of a product card (name, price, image, rating, review count, discount label,
  * badge and add-to-cart button) and two bindable variables, the product and a list handler.
  * Subclasses implement setProduct and setHandler to store these and drive the views. Callers reach
- * the views through the public final fields.
+ * the views through the public final fields, and can read back the bound product and handler
+ * through getProduct and getHandler from any package.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -56,13 +57,14 @@
     public final ImageView badgeImage;
 
     /**
-     * Product whose data the card shows; set through setProduct.
+     * Product whose data the card shows; set through setProduct and read through getProduct.
      */
     @Bindable
     protected ProductItem product;
 
     /**
-     * Callback target for actions on this card; set through setHandler.
+     * Callback target for actions on this card; set through setHandler and read through
+     * getHandler.
      */
     @Bindable
     protected CategoryListHandler handler;
@@ -89,5 +91,25 @@
 
     public abstract void setProduct(@Nullable ProductItem product);
 
+    /**
+     * Returns the product last stored by setProduct, or null if none has been bound yet or it
+     * was cleared. The field stays protected so that setProduct remains the only way to change
+     * it and the views stay in step with it.
+     */
+    @Nullable
+    public ProductItem getProduct() {
+        return product;
+    }
+
     public abstract void setHandler(@Nullable CategoryListHandler handler);
+
+    /**
+     * Returns the handler last stored by setHandler, or null if none has been bound yet or it
+     * was cleared. The field stays protected so that setHandler remains the only way to change
+     * it.
+     */
+    @Nullable
+    public CategoryListHandler getHandler() {
+        return handler;
+    }
 }
